On the contract details screen, the Continue answer from the properties validation screen is not tied to the validation the user was shown. If any other event is posted in the meantime, Continue does nothing. If an earlier validation request finishes its property lookup late, its screen event overrides a newer request, and Continue can then start the wrong service. Continue should start the service of the validation that was last shown, once, whatever other events pass by. Only the most recent validation request should produce an outcome. Otherwise users hit a dead button or land in the wrong application.

The observer for PropertiesValidationAction decides what Continue means by looking at _event.value. It casts that value to ShowPropertiesValidationScreen with as?, and calls startService only when the cast succeeds. So the current value of an event channel doubles as the record of which validation is waiting for an answer.

That is fragile because _event is shared by everything on the screen. Its own comment says that it carries incoming commands such as load, downloads and validation, as well as outgoing navigation events such as OpenPDF. Any of these replaces the value. The validation screen's question is still open from the user's point of view, but the view model no longer remembers it.

Take a concrete case. A validation for contract 7 with LeaseRenewal posts ShowPropertiesValidationScreen, and then an OpenPDF event is posted before the user answers. When Continue arrives, _event.value is OpenPDF, the cast gives null, and the let block is skipped. Nothing starts and no message explains why. With the pending validation kept separately, the same sequence calls startService with contract 7 and LeaseRenewal.

The second half of the problem is in the ValidateService branch. Each event launches its own coroutine in viewModelScope, and nothing links it to the previous one. collectLatest cancels unfinished handling only for values of the same flow, so it offers no protection between two separate requests.

The multi-unit branch loosens this further. It starts another viewModelScope.launch from inside the collector, does the property lookup there, and posts the event when the lookup returns. That coroutine is a child of the view model's scope and not of the collector, so even cancelling the outer job would not stop it.

Here is how that goes wrong. Request A is for LeaseRenewal, has multi-unit errors and waits on getAllPropertiesByIds. Request B is for LeaseCancel on the same contract, and its properties validation screen is posted first. Then the lookup for A returns and replaces _event.value with a LeaseRenewal screen. Continue now starts LeaseRenewal, although the later request was for LeaseCancel. Under the new lines, the arrival of B cancels the job of A, so A posts nothing and Continue starts LeaseCancel. Whether the buttons can be tapped while the screen is loading still has to be checked, but the view model should not depend on that.

I want one private property, pendingValidation, which holds the last ShowPropertiesValidationScreen that was posted. That event already has the contractId and applicationType that startService needs, so a separate holder class would only repeat those fields. Both places that produce the event, the multi-unit branch and the ownership branch, set the property just before the event goes out.

I considered recording the event centrally in the mediator lambda, since its comment says that every posted value passes through there. A mediator normally delivers only while something observes it, so the record would depend on the view being active. Recording at the two places where the event is built has no such condition. Filtering which events may overwrite _event would be worse still, because _event is public and the fragment probably relies on seeing every value.

For the requests themselves I keep the running Job in validationJob and cancel it when a new ValidateService event comes in. At the same moment pendingValidation becomes null, because a new request makes the old question obsolete. If the new request finds no errors or fails, a leftover Continue must not bring back the earlier service.

Cancelling only helps if the lookup belongs to the job. The collectLatest block is itself a suspend lambda, so the multi-unit branch can call getAllPropertiesByIds directly, without the inner launch. The validations are still built first and the event is still posted only after the lookup has returned, so a single request gives the same outcome as today. The double bang on multiUnitsValidationErrors remains safe, because the branch is entered only when hasMultiUnitsErrors is true.

Continue should work once per shown screen. Today that follows indirectly, because startService probably posts a navigation event that displaces the screen event. With a separate property I have to say it explicitly, so the observer sets pendingValidation to null before it calls startService. A second Continue then finds null and does nothing. Other actions keep falling through to the existing else branch.

Initialization order matters here. The saved-state LiveData is probably observed while the view model is still being constructed, and a stored Continue could be delivered at once. I therefore declare pendingValidation before the observer, so it is already initialized to null and such a delivery has no effect. That matches the present behaviour, where no screen event has been posted at that point. Surviving process death would need the pending validation in saved state, which is a separate matter.

Callers need no adjustment. FragmentContractDetails uses this view model and ContractsDetailsViewModelFactory constructs it, and neither the constructor nor the public members change. The only new import is kotlinx.coroutines.Job. The comments on _event, on the launch and on the observer have to be brought in line, since the observer's comment currently describes the lost Continue as the rule.

Tests should pin down four things. After a shown properties validation followed by an unrelated event, Continue starts the service with the original contractId and applicationType. A second Continue starts nothing. With two requests where the first one's lookup is held back, only the second one's event appears, even after the first lookup is released. Finally, a new request that has not finished yet leaves Continue without effect. A fake PropertyRepo with a controllable suspension should be enough for the lookup case, and both the multi-unit and the ownership path deserve the first check.

@@ -47,6 +47,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.io.File
@@ -90,7 +91,8 @@
     /**
      * Carries both incoming commands (load, downloads, validation) and outgoing navigation events
      * such as OpenPDF. Every value posted here passes through the mediator lambda below, and
-     * outgoing events fall to its else branch.
+     * outgoing events fall to its else branch. The current value is only the latest event of any
+     * kind, so the validation that waits for the user's answer is kept in pendingValidation.
      */
     val _event = SingleLiveData<ContractDetailsEvent>()
     /**
@@ -212,8 +214,12 @@
 
             is ContractDetailsEvent.ValidateService -> {
                 // The pre-validation runs as a flow in viewModelScope. collectLatest cancels
-                // unfinished handling of an earlier result when a newer one is emitted.
-                viewModelScope.launch {
+                // unfinished handling of an earlier result when a newer one is emitted, but only
+                // within the same flow. An earlier request is therefore cancelled here, and the
+                // validation it may have shown can no longer be continued.
+                validationJob?.cancel()
+                pendingValidation = null
+                validationJob = viewModelScope.launch {
                     flowOF {
                         serviceRepo.preValidateApplication(
                             event.applicationType,
@@ -241,23 +247,27 @@
                                         // first, then PMA ownership changes, then sub-PMAs, and
                                         // finally the generic validation error screen.
                                         when {
-                                            // Runs in a child coroutine, so the event is posted
-                                            // only after the property lookup returns. The `!!`
-                                            // below is covered by hasMultiUnitsErrors being true.
-                                            hasMultiUnitsErrors -> viewModelScope.launch {
-                                                _event.value = ContractDetailsEvent.ShowPropertiesValidationScreen(
+                                            // The property lookup suspends the collector itself,
+                                            // so cancelling validationJob also stops the lookup
+                                            // and the event after it. The `!!` below is covered
+                                            // by hasMultiUnitsErrors being true.
+                                            hasMultiUnitsErrors -> {
+                                                val validations = toPropertiesValidations(
+                                                    multiUnitsValidationErrors = it.data.multiUnitsValidationErrors!!,
+                                                    validationErrors = it.data.validationErrors
+                                                ).toLocal(
+                                                    propertyMap = propertyRepo.getAllPropertiesByIds(
+                                                        event.propertiesIds
+                                                    ).associateBy { property -> property.id.toString() },
+                                                    isSuccess = true
+                                                )
+                                                val screen = ContractDetailsEvent.ShowPropertiesValidationScreen(
                                                     contractId = event.contractId,
                                                     applicationType = event.applicationType,
-                                                    validations = toPropertiesValidations(
-                                                        multiUnitsValidationErrors = it.data.multiUnitsValidationErrors!!,
-                                                        validationErrors = it.data.validationErrors
-                                                    ).toLocal(
-                                                        propertyMap = propertyRepo.getAllPropertiesByIds(
-                                                            event.propertiesIds
-                                                        ).associateBy { property -> property.id.toString() },
-                                                        isSuccess = true
-                                                    )
+                                                    validations = validations
                                                 )
+                                                pendingValidation = screen
+                                                _event.value = screen
                                             }
 
                                             else -> _event.value = when {
@@ -306,7 +316,7 @@
                                                             contractId = event.contractId,
                                                             applicationType = event.applicationType,
                                                             validations = targetValidationWrapper.toLocal()
-                                                        )
+                                                        ).also { screen -> pendingValidation = screen }
                                                     }
                                                 }
 
@@ -381,17 +391,31 @@
     val title: MutableLiveData<String> = _title
 
     /**
-     * Continue reads the current _event value and starts the service only if that value is still
-     * ShowPropertiesValidationScreen. If any other event was posted in between, Continue does
-     * nothing.
+     * The coroutine of the latest ValidateService event. A newer event cancels it, so only the
+     * most recent request can post an outcome.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * The properties validation that was last shown and not yet continued. It is declared before
+     * the observer below, because observing the saved state can deliver a stored action during
+     * construction.
+     */
+    private var pendingValidation: ContractDetailsEvent.ShowPropertiesValidationScreen? = null
+
+    /**
+     * Continue starts the service of pendingValidation, no matter which events were posted since
+     * that validation was shown. The pending validation is cleared first, so a repeated Continue
+     * does nothing.
      */
     private val validationActionObserver = Observer<PropertiesValidationAction> {
         when (it) {
             is PropertiesValidationAction.Continue -> {
-                (_event.value as? ContractDetailsEvent.ShowPropertiesValidationScreen)?.let {
+                pendingValidation?.let { validation ->
+                    pendingValidation = null
                     startService(
-                        contractId = it.contractId,
-                        applicationType = it.applicationType
+                        contractId = validation.contractId,
+                        applicationType = validation.applicationType
                     )
                 }
             }
